A refresh of the points history that fails should leave paging where it was. Today it sends the page counter back to 1 for good, so the next load-more fetches page 1 again instead of the page that was due. Overlapping requests cause similar trouble, because a late reply for an older page is taken as the answer to a newer request. Paging should continue from the right page after a failed refresh, and only the most recent request should affect the balance, agreement text and list. A load-more during a refresh should replace that refresh and fetch the page that was due.

The page counter lives in userIntegralBody.pagination.current, and every request sends that same body. onRefresh sets the counter to 1 before it knows whether the refresh will succeed, while onUserIntegralDataError only calls setListDataFailed. Nothing remembers which page was due before the refresh, so a failure loses the position. The same body then goes out on the next onLoadMore with whatever number it happens to hold.

Suppose pages 1 and 2 are loaded and the counter stands at 3. The user pulls to refresh and the request fails. Under the present code the counter stays at 1, so the next onLoadMore asks for page 1. If the helper keeps the old rows after a failure, as it probably does, those records appear a second time below page 2. With the new code the refresh saves 3, the failure puts 3 back, and onLoadMore asks for page 3.

The second problem is overlap. Say a load-more for page 3 is still running when onRefresh sends page 1. Both replies arrive in onUserIntegralDataRequest, which receives a UserIntegralBean and no hint about which request it answers. The records of page 3 can therefore reach setListDataSucceed as if they were the refreshed list. If each reply also advances the counter, it ends at 3 after both, and page 2 is skipped on the next load-more.

My fix for the counter is to save the due page in pageBeforeReload when a first-page request starts, and to set reloadPending. A failure goes through abandonReload, which restores the saved page only while that flag is set. A success clears the flag before the records reach the helper, so the helper's layout callbacks advance from 1 as they do now. A failed load-more finds the flag unset and keeps its page number, so a retry asks for the same page.

An alternative is to leave the counter alone in onRefresh and set it to 1 only after success. The request body is also where the counter is stored, however, so the number has to be 1 when the request goes out. A separate body for refreshes would split the state between two objects, and the layout callbacks would have to know which one to advance. Saving one number is smaller and leaves those callbacks untouched.

For the overlap, I cancel the older request instead of trying to recognise its reply. The callbacks carry no request identity, and adding one would mean changing the UserIntegralDataCall interface. The data object already exposes its current disposable, which addDisposableList hands out, probably so that the base class can dispose it. sendRequest disposes that handle before calling logicRequest, which is harmless when it is null or its request has already finished. I rely on logicRequest storing the new subscription in that property, and that still has to be checked.

When the two gestures overlap, the newer one wins in both directions. A refresh during a load-more saves the page that the load-more was fetching, because that page never arrived. If the refresh then fails, that page is still the next one to ask for. A load-more during a refresh first restores the saved page and then requests it, whereas the present code would ask for page 1 a second time. I prefer this to ignoring the load-more, since the helper has already asked for data and is probably waiting for a result.

Two refreshes in a row need some care. The second one finds the counter already at 1, and saving that value would overwrite the position worth keeping. requestFirstPage therefore calls abandonReload first, which puts the original page back before it is saved again. With the counter at 3, two quick refreshes followed by a failure still end at 3.

The initial load uses the same path, because getUserIntegralDataApi also sets the counter to 1 and sends the body. Before any reply there is no earlier position, so the value to restore must be the first page. I do not want that to depend on the default inside the pagination object, so the body is created with the counter at 1. If the initial load fails, a later request still asks for page 1, exactly as today. The activity calls getUserIntegralDataApi and getIntegralContent on this presenter, and neither signature changes.

One consequence is that a cancelled request no longer updates the balance or the agreement text. The request that replaced it carries the same header information, so a successful reply brings both up to date. If the replacement fails, the previous values remain, which is acceptable for a request the user has already superseded. It is also worth checking on a device that the helper ends both its refresh and load-more indicators when only one result arrives.

Tests should pin the page number sent in each sequence. From a counter of 3, a failed refresh followed by load-more must send page 3, and a successful refresh that advances the counter must be followed by page 2. Two refreshes and one failure must also lead back to page 3, and a load-more during a refresh must send page 3 after disposing the first request. A failed load-more must repeat its own page, and a failed initial load must be followed by page 1.

@@ -3,7 +3,9 @@
  * UserIntegralBody carries the page counter. The first load and onRefresh reset it to 1, and the
  * refresh helper's layout callbacks advance it before onLoadMore resends it. Each successful
  * response first updates the balance text and the cached agreement text, then passes that page's
- * records to SwipeRefreshUtils. An error only marks the list load as failed.
+ * records to SwipeRefreshUtils. An error marks the list load as failed, and after a failed reload
+ * the counter returns to the page that was due before it. A new request cancels the one before,
+ * because the callbacks are not told which request a reply answers.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -29,7 +31,18 @@
     BasePresenter(owner, view, context), UserIntegralData.UserIntegralDataCall,
     SwipeRefreshUtils.SwipeRefreshUtilsFace<RecordIntegral> {
 
-    private val userIntegralBody = UserIntegralBody()
+    private val userIntegralBody = UserIntegralBody().apply { pagination.current = 1 }
+
+    /**
+     * True from the start of a first-page request until it succeeds, fails or is replaced.
+     */
+    private var reloadPending = false
+
+    /**
+     * The page that was due before the latest reload set the counter to 1. Declared after the body
+     * it reads, because property initializers run in declaration order.
+     */
+    private var pageBeforeReload = userIntegralBody.pagination.current
 
     private val userIntegralData = UserIntegralData(this)
 
@@ -51,13 +64,15 @@
     }
 
     fun getUserIntegralDataApi() {
-        userIntegralBody.pagination.current = 1
-        userIntegralData.logicRequest(userIntegralBody)
+        requestFirstPage()
         // The request goes out before the view receives the helper and adapter.
         view.initSwipeRefreshUtils(swipeRefreshUtils, recordIntegralAdapter)
     }
 
     override fun onUserIntegralDataRequest(data: UserIntegralBean) {
+        // Cleared before the helper gets the records, because its layout callbacks then advance the
+        // counter and the saved page no longer applies.
+        reloadPending = false
         // Header info is set on every response, later pages included, so the balance is refreshed
         // with each page.
         setUserIntegralDataInfo(data.data)
@@ -71,17 +86,20 @@
     }
 
     override fun onUserIntegralDataError() {
+        // A failed load-more keeps its page number, so a retry asks for the same page.
+        abandonReload()
         swipeRefreshUtils.setListDataFailed()
     }
 
     override fun onRefresh() {
-        userIntegralBody.pagination.current = 1
-        userIntegralData.logicRequest(userIntegralBody)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
-        // Reuses the body as is, because a layout callback has already advanced the page number.
-        userIntegralData.logicRequest(userIntegralBody)
+        // A layout callback has already advanced the page number, so only a pending reload, which
+        // set it back to 1, has to be undone.
+        abandonReload()
+        sendRequest()
     }
 
     override fun setRefreshLayout() {
@@ -92,6 +110,37 @@
         userIntegralBody.pagination.current ++
     }
 
+    /**
+     * Requests page 1 and remembers the page that was due, in case the request fails.
+     */
+    private fun requestFirstPage() {
+        // An earlier reload may still be pending with the counter at 1. Undoing it first keeps the
+        // page it saved.
+        abandonReload()
+        pageBeforeReload = userIntegralBody.pagination.current
+        reloadPending = true
+        userIntegralBody.pagination.current = 1
+        sendRequest()
+    }
+
+    /**
+     * Puts the counter back to the page that was due before the pending reload, if there is one.
+     */
+    private fun abandonReload() {
+        if (reloadPending) {
+            userIntegralBody.pagination.current = pageBeforeReload
+            reloadPending = false
+        }
+    }
+
+    /**
+     * Cancels the previous request, so that its late reply is not taken for the new one.
+     */
+    private fun sendRequest() {
+        userIntegralData.disposable?.dispose()
+        userIntegralData.logicRequest(userIntegralBody)
+    }
+
     override fun addDisposableList(list: ArrayList<Disposable>) {
         userIntegralData.disposable?.let { list.add(it) }
     }
